When a video fails and the player supplies only a general error code, the log shows a bare number instead of the error's name. The names for unknown and progressive-playback errors are looked up in the wrong value, and a dead media server has no name at all. General failures should be logged by name with the extra number, while specific causes stay as they are.

MediaPlayer hands onError two numbers: what is the general kind of failure, and extra is a more specific cause when there is one. The switch here looks only at extra. That is right for MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_IO, which the platform delivers as extra. But the same switch also has case 1 and case 200, labelled MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and the platform passes both of those as what. Compared with extra, they practically never match, so the errors they are meant to name drop into default.

Take a page at position 3 that fails with what 1 and extra -2147483648, the value Android documents for a low-level system error. Today no case matches that extra, and the log reads "-2147483648 Error 3 what 1". The name MEDIA_ERROR_UNKNOWN is sitting in the switch and is never used. With the change, the default branch turns to what, and the line becomes "MEDIA_ERROR_UNKNOWN Error 3 extra -2147483648". By contrast, what 1 with extra -1010 gives "MEDIA_ERROR_UNSUPPORTED Error 3" both before and after.

I keep extra as the first thing examined. Switching on what alone would be shorter, but what is often 1 even when extra carries a precise cause, so nearly every timeout or unsupported format would collapse into MEDIA_ERROR_UNKNOWN. Falling back to what only when extra names nothing keeps the most specific answer available. The second lookup goes into a small private method, logGeneralError, because a switch nested inside the default branch would be harder to read. The comment above the switch says what is logged only for codes without a named case; that stops being accurate, so it has to describe the new order.

In the fallback I also name MEDIA_ERROR_SERVER_DIED, which is another what value and has no case among the general codes today. The three general names carry the extra number after the position, since otherwise naming the failure would throw away a value that the numeric line currently shows. If what is not one of those three either, the old numeric text stays exactly as it is, so a vendor-specific code still appears with both numbers. One odd corner does change: an extra of 1 or 200 no longer earns a name by itself. With what 7 and extra 200 at position 3, the line goes from "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK Error 3" to "200 Error 3 what 7", which is correct, because 200 means that only as a what value.

The listener still returns true, and its constructor keeps its signature, so VideoFragment can go on installing it with new ErrorListener(this), and VideoTask still reaches the fragment through the public field. A test should pin down the logged text for a specific extra paired with what 1, for each of the three general codes paired with an unrecognised extra, and for a pair where neither number is known. The first of those matters most, since it guards the order of the two lookups.

@@ -17,7 +17,8 @@
   @Override
   public final boolean onError(MediaPlayer mp, int what, int extra) {
     VideoFragment videoFragment = this.videoFragment;
-    // The switch is on extra, not what; what is logged only for codes without a named case.
+    // extra carries the specific cause, so it is checked first; what only gives the general kind
+    // of failure and is consulted when extra has no named case.
     switch (extra) {
       case MediaPlayer.MEDIA_ERROR_IO /*-1004*/:
         Log.i("Debug", "MEDIA_ERROR_IO Error " + videoFragment.position);
@@ -28,17 +29,11 @@
       case MediaPlayer.MEDIA_ERROR_TIMED_OUT /*-110*/:
         Log.i("Debug", "MEDIA_ERROR_TIMED_OUT Error " + videoFragment.position);
         break;
-      case 1:
-        Log.i("Debug", "MEDIA_ERROR_UNKNOWN Error " + videoFragment.position);
-        break;
       case MediaPlayer.MEDIA_ERROR_UNSUPPORTED /*-1010*/:
         Log.i("Debug", "MEDIA_ERROR_UNSUPPORTED Error " + videoFragment.position);
         break;
-      case 200:
-        Log.i("Debug", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK Error " + videoFragment.position);
-        break;
       default:
-        Log.i("Debug", extra + " Error " + videoFragment.position + " what " + what);
+        logGeneralError(what, extra);
         break;
     }
     videoFragment.binding.videoView.setVisibility(View.GONE);
@@ -58,6 +53,24 @@
     return true;
   }
 
+  // Logs a failure by its what code. extra is kept in the text because it had no name of its own.
+  private void logGeneralError(int what, int extra) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN /*1*/:
+        Log.i("Debug", "MEDIA_ERROR_UNKNOWN Error " + videoFragment.position + " extra " + extra);
+        break;
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED /*100*/:
+        Log.i("Debug", "MEDIA_ERROR_SERVER_DIED Error " + videoFragment.position + " extra " + extra);
+        break;
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK /*200*/:
+        Log.i("Debug", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK Error " + videoFragment.position + " extra " + extra);
+        break;
+      default:
+        Log.i("Debug", extra + " Error " + videoFragment.position + " what " + what);
+        break;
+    }
+  }
+
   public ErrorListener(com.ixranix.demo.activity.VideoFragment videoFragment) {
     this.videoFragment = videoFragment;
   }
